Running the same request-list-update collector a second time still merges the tasks from its first run. An earlier InMobileException therefore fails every retry, and stale data leaks into later results. Each run should reflect only its own tasks plus whatever the caller put in the list.

The collector can be invoked more than once, and `malwareDelta` is read on each invocation, so repeated runs are a natural use. Every started task goes into `tasks`, which belongs to the caller and outlives the call. Nothing takes those entries out again, and everything in the list gets merged, so a second run also waits on the deferred values of the first.

Suppose the first run starts one task and it throws `InMobileException`. On a retry the list holds the failed deferred followed by a fresh one. Awaiting the failed one most likely rethrows, so the retry returns a failed result even if the fresh task would yield `{"a"=1}`. With the new behaviour the failed entry is gone before anything starts, and the retry returns `{"a"=1}`. Likewise, if the first run yields `{"a"=1}` and the flag is then false with `selectionList` empty, the second run reports `{"a"=1}` today although it starts nothing; afterwards it reports an empty map.

Clearing the whole list is not an option, because the caller's own entries are meant to be merged. Collecting into a private list alone would stop the caller from finding the started tasks in `tasks`. Removing them as soon as a run finishes would also change what a caller finds there after a single run. So I remember which tasks this collector started and drop exactly those when the next run begins. Recording each one as it is added means a failure halfway through still leaves an accurate record. The opening comment about existing entries has to be narrowed to match.

A test should run one instance twice, with a failing task first and a good one second, and expect success. Another should preload a caller entry and check that it is merged in both runs, and that the started tasks are still in the list after the first. Overlapping runs of one instance share the same list and remain unsupported; I am not trying to solve that here.

@@ -2,7 +2,8 @@
  * Runs up to two request-list-update tasks inside a coroutine scope and merges their map results
  * into a single InMobileResult. The first task is added only when the shared malwareDelta flag is
  * set, and the second only when selectionList is non-empty. Each task is appended to the
- * caller-supplied tasks list, so any entries already in that list are merged as well. An
+ * caller-supplied tasks list, so the caller's own entries in that list are merged as well, while
+ * tasks left there by an earlier run of the same collector are dropped first. An
  * InMobileException raised while adding or merging tasks becomes a failed result that carries the
  * exception.
  */
@@ -27,16 +28,28 @@
     private val controller: MMEController,
     private val requestSelectionList: List<String>
 ) {
+    // Tasks started by the latest run. They stay in the tasks list until the next run begins.
+    private val startedTasks = mutableListOf<Deferred<Map<String, Any>>>()
+
+    private fun addStartedTask(task: Deferred<Map<String, Any>>) {
+        tasks.add(task)
+        startedTasks.add(task)
+    }
+
     /**
      * As an operator, an instance can be called like a function with the scope, for example
      * collector(scope).
      */
     suspend operator fun invoke(it: CoroutineScope): InMobileResult<Map<String, Any>> {
+        // Drop what an earlier run started, so that its results or failure do not leak into this
+        // one. Entries added by the caller are kept.
+        tasks.removeAll(startedTasks)
+        startedTasks.clear()
         return try {
             // Because the flag is read here rather than at construction, the owner can still
             // change it up to the moment of invocation.
             if (malwareDelta.element) {
-                tasks.add(
+                addStartedTask(
                     g_2.a(it, null, {
                         requestListUpdateTask1(
                             selectionList,
@@ -50,7 +63,7 @@
             }
 
             if (selectionList.isNotEmpty()) {
-                tasks.add(
+                addStartedTask(
                     g_2.a(it, null, {
                         requestListUpdateTask2(requestSelectionList, serverUrl, controller)
                     }, 3)
